On the movies hub, selecting the movies tab while it is already the current tab still asks for a tab change, as if the user were going elsewhere. Re-selecting the current tab should leave the user on the hub, while other tabs keep working.

settingsScreen draws the hub inside HubFrame, passing "filmes" as the hub's own tab and onTabSelected untouched. Nothing in this composable compares the two, so a selection of "filmes" that HubFrame reports goes straight to the callback, although the user is already there. The KDoc says the callback belongs to the navigation graph, so such a call probably navigates from the hub to itself, which could stack a second copy or rebuild the screen. How the graph treats a repeated route still has to be checked, but the request is meaningless either way.

I want to stop it here because this is the place that knows which tab the hub represents. Filtering in the graph's callback would require it to know which screen the call came from. selectedNavItemIndex looks like an alternative, but it is an Int while the callback carries a String, and the body gives no mapping between them. Comparing with the same string that HubFrame receives needs no mapping, and holding that string in one local value keeps the current tab and the comparison from drifting apart.

With the present code, a reported "filmes" produces onTabSelected("filmes"). With the new code it produces no call. A different value, say "series", still reaches onTabSelected as "series" exactly once. The comparison is exact, so only the hub's own identifier is held back and any unknown or differently cased string still passes through. Back, sync, settings, recharge and portals are handed to HubFrame in the same order as before.

A caller can notice that onTabSelected stays silent for the hub's own tab, so the KDoc has to say so. A Compose UI test should select the movies tab and assert that the callback is not invoked, then select another tab and assert one invocation with that tab's identifier. It should also confirm that the movie sections remain on screen after the first selection.

@@ -16,7 +16,8 @@
  * actions over the movie sections (DashSectionLambda). A hero's "more" hands its movie id to
  * onOpenMovie, a featured or bottom-row card its movie id to onOpenItem (both open the vod route
  * preselecting that movie); "see all" opens the vod route. The tab and play callbacks are the
- * navigation graph's; the view models come from Hilt when null.
+ * navigation graph's; onTabSelected is called for the other tabs only, as choosing the movies tab
+ * here leaves the user on the hub. The view models come from Hilt when null.
  */
 @Composable
 fun settingsScreen(
@@ -36,7 +37,22 @@
 ) {
     val viewModel = moviesDashViewModel ?: hiltViewModel<MoviesDashViewModel>()
     val state = viewModel.uiState.collectAsState().value as MoviesDashUiState
-    HubFrame("filmes", onTabSelected, onBack, onSync, onSettings, onRecharge, onPortals) {
+    val currentTab = "filmes"
+    // The hub is already open: choosing its own tab again must not navigate.
+    val onOtherTabSelected: (String) -> Unit = { tab ->
+        if (tab != currentTab) {
+            onTabSelected(tab)
+        }
+    }
+    HubFrame(
+        currentTab,
+        onOtherTabSelected,
+        onBack,
+        onSync,
+        onSettings,
+        onRecharge,
+        onPortals,
+    ) {
         DashSections(0, state, onOpenMovie, onOpenItem, onSeeAll)
     }
 }
